The creations screen always opens on the VIDEOS tab. Screens that have just saved an image, or that want to point the user at their pictures, cannot open it on the IMAGES tab, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that do not ask should behave exactly as they do today.

Right now onCreate builds an EditorPagerAdapter with two pages, attaches it to the ViewPager and links the TabLayout through setupWithViewPager. Nothing ever sets the current item, so the pager always starts at page 0, which is "VIDEOS" in Titles. The activity never reads its launch Intent. A caller that starts it with a plain Intent, as MyCollageActivity does, therefore has no way to say which tab it wants. The order of Titles is the only thing that decides what the user sees first.

I want a public Intent extra, EXTRA_START_TAB, that holds an index into Titles. Two public constants, TAB_VIDEOS and TAB_IMAGES, name the indices so callers do not hard-code 0 and 1. These names are part of the public surface, because callers put the extra themselves. I considered letting callers pass the tab title string instead. Matching "IMAGES" against Titles would tie callers to display text that may one day be translated, so an index is the sturdier contract. I also considered adding a static factory that builds the Intent. That would need a Context import and another spot in the class, and the extra plus constants is already enough for a caller to write one putExtra line.

In onCreate the extra is read only when savedInstanceState is null. The selection is applied after setupWithViewPager, because the TabLayout follows page changes once it is linked and will highlight the right tab. A ViewPager with an id saves and restores its own current page. After rotation or process recreation the restored state should win over the launch extra, so the user stays on whatever tab they last chose. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from VIDEOS to IMAGES when it opens. A value outside 0 to Titles.length - 1, such as a negative number or 5, is ignored and the pager stays on page 0. A bad extra must never crash the screen or leave the tab strip out of step with the pager. Bounding against Titles.length keeps the check in line with the existing note that Titles must match the page count of 2 given to the adapter.

Take a launch with no extra, like the one from MyCollageActivity. getIntExtra falls back to TAB_VIDEOS, which is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing, so the screen opens on VIDEOS as it does today. A launch with EXTRA_START_TAB set to TAB_IMAGES opens on IMAGES, where the current code would show VIDEOS. A launch with the value 7 passes the null check, fails the bound check, and also shows VIDEOS. openVideo, loadBannerAd, sharedPager and onDestroy are untouched, so the test that calls openVideo is unaffected.

A test should cover four launches: no extra gives current item 0, TAB_IMAGES gives 1, an out-of-range value gives 0, and a recreated activity keeps the page the user moved to rather than the extra's value.

@@ -38,6 +38,14 @@
      * onCreate and cleared in onDestroy, so it keeps no destroyed activity.
      */
     public static ViewPager sharedPager;
+    /**
+     * Optional int Intent extra naming the tab to show first, as an index into Titles (TAB_VIDEOS
+     * or TAB_IMAGES). A missing or out-of-range value keeps the videos tab. It is applied only on
+     * a fresh start; after recreation the pager restores the tab the user last had open.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
 
     public MyCreationActivity() {
         // Tab order here must match the page count of 2 passed to EditorPagerAdapter.
@@ -119,6 +127,14 @@
         // The adapter must be attached before setupWithViewPager, which takes the tab titles from
         // it.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Select the requested start tab after linking, so the TabLayout follows the pager. On
+        // recreation the pager's own saved state decides the page instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+            if (startTab >= 0 && startTab < this.Titles.length) {
+                this.viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // The back arrow behaves exactly like the system Back button.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
